When the user picks a room type, the name input and the create button appear and the list gives up that space. If the picked row sits near the bottom, it can end up below the shortened list's edge, so the user no longer sees which type they just chose while naming the room.

The picked row should stay in sight whenever the list gets shorter, including when the on-screen keyboard takes space from it. A row that is still fully in view should not move, and once the user has scrolled the list themselves it must not jump back.

The name input and the create button start as GONE, and the existing comment says why: the list takes their space until a type is picked. RoomTypeClickListener then makes both VISIBLE on a pick. So the very tap that chooses a row is also what makes the list shorter, and nothing in the constructor reacts to that loss of height.

The list uses a vertical LinearLayoutManager that is not reversed. When such a list is laid out again at a smaller height, it holds on to its upper rows and lets the lower ones drop off the end. That is fine for a pick near the top and wrong for one near the bottom, because the row that matters is the one that disappears.

Take a list 1200 pixels high with rows of 150, ignoring dividers, so rows 0 to 7 are in view. Suppose the input and the button together need 300. The user taps row 7, which spans 1050 to 1200. The list becomes 900 high, still starts at row 0, and now ends with row 5. Row 7 is gone from view at the moment it is chosen. With the new behaviour the height change from 1200 to 900 leads to scrollToPosition(7), and the list settles with rows 2 to 7 showing.

A tap on row 2 in the same list gives the other half of the rule. The row spans 300 to 450, which still fits in 900. The scroll request goes out all the same, but LinearLayoutManager leaves a row alone when it is already fully visible, so nothing moves. That is why I use plain scrollToPosition and not an offset variant, which would pin the row to a fixed place and shift the list on every first pick.

One simple alternative is to make the two views INVISIBLE at the start. The list would then never change height on a pick, but it would be cramped from the beginning with an empty area beside it, and the existing comment rejects exactly that. It would also do nothing for the keyboard, which takes height away later, when the user starts typing a name.

I need to know which row was picked. The change notifications that go out on each pick carry positions, but they probably cover the previously chosen row as well as the new one, so they don't say which is which. Listening to touches on the RecyclerView is more direct: on ACTION_DOWN, findChildViewUnder and getChildAdapterPosition give the row before any click is handled. The touch listener always returns false, so the row still gets its click and picking works as it does now.

A touch is not always a pick, since it may be the start of a scroll. As soon as the list reports SCROLL_STATE_DRAGGING, I forget the row. That also covers a user who picks row 7, scrolls back up to compare types and then taps the name field: when the keyboard shortens the list, it stays where they left it. A touch that lands on no row leaves the remembered one as it is. A touch on the header does replace it, which I accept, because the header is in view at that moment and at worst it is kept there.

The trigger is the list's own height, compared in a layout change listener: it acts only when the new height is smaller than the old one. The first layout starts from zero, so it never qualifies, and neither does growth when the keyboard closes. Picking another row while the input is already showing normally leaves the height alone, so that causes no scroll either. Watching the height, and not the visibility of the two views, lets one rule serve both the reveal and the keyboard, provided the window is resized for the keyboard, which still has to be checked for the screen that hosts this view.

The scroll can't be requested directly from that listener. It runs during a layout pass, and a layout request made there may be lost, so I post it and let it run afterwards. The posted step reads the remembered row again, so a drag that starts in between still wins. LayoutTransition is imported here, so the appearance is probably animated, in which case the scroll may only take effect once the animation ends; that deserves a look on a device.

The three callbacks share one piece of state, so I put them in one small private nested class and register it on the list three times. No public field, method or listener of the view changes, and the helpers that use nameInput, createButton and nameEdited find them as before. A pick made without a touch, through an accessibility action for example, probably leaves no remembered row, and the list then behaves as it does now.

A UI test should fix the list's height, tap the last visible row and assert that it is fully visible after the input appears. A second should tap a row near the top and assert that the first visible position is unchanged. A third should pick a low row, drag the list up to the header, shorten the view and assert that the header is still showing.

@@ -3,7 +3,8 @@
  * and the button start hidden. Tapping a row goes from RoomTypeClickListener to the adapter's
  * RoomTypeAdapterListener and back to this view. That path reveals both and, while nameEdited is
  * false, fills the input with the chosen type's name. The adapter, input and flag are public
- * because those helpers use them directly.
+ * because those helpers use them directly. Showing the input and the button makes the list
+ * shorter, so PickedRowKeeper scrolls the picked row back into view.
  */
 package com.dordatix.installer.request.android.block.home.createroom;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,19 +55,26 @@
         this.nameInput = (HomeKitNameTextInputView) this.findViewById(R.id.room_edition_textinput);
         this.createButton = (LoadingButton) this.findViewById(R.id.room_edition_create_button);
 
-        // GONE rather than INVISIBLE, so the list takes their space until a type is picked.
+        // GONE rather than INVISIBLE, so the list takes their space until a type is picked. The list
+        // gets shorter at that moment; see PickedRowKeeper.
         this.nameInput.setVisibility(View.GONE);
         this.createButton.setVisibility(View.GONE);
 
         this.roomTypeAdapter = new RoomTypeAdapter();
         final RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.room_edition_recyclerview);
-        // A vertical list that is not reversed, so the header sits at the top.
+        // A vertical list that is not reversed, so the header sits at the top. When the list gets
+        // shorter, it is the rows at the bottom that drop out of view.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this.roomTypeAdapter);
         // The line after this turns off change animations, so the notifyItemChanged calls on each
         // pick redraw the rows in place without a crossfade.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        final PickedRowKeeper pickedRowKeeper = new PickedRowKeeper(recyclerView);
+        recyclerView.addOnItemTouchListener(pickedRowKeeper);
+        recyclerView.addOnScrollListener(pickedRowKeeper);
+        recyclerView.addOnLayoutChangeListener(pickedRowKeeper);
 
         this.createButton.setOnClickListener(new ActionClickListener(3, this));
         // Reacts to text edits in the name field.
@@ -97,4 +106,64 @@
         String getName();
     }
 
+    /**
+     * Keeps the row last touched in view when the list gets shorter. Once the user drags the list,
+     * the row is forgotten, so the list is not pulled away from where the user left it.
+     */
+    private static final class PickedRowKeeper extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnItemTouchListener, View.OnLayoutChangeListener, Runnable
+    {
+        private final RecyclerView list;
+        private       int          row = RecyclerView.NO_POSITION;
+
+        PickedRowKeeper(final RecyclerView list) { this.list = list; }
+
+        @Override
+        public boolean onInterceptTouchEvent(final RecyclerView view, final MotionEvent event)
+        {
+            final View touched = view.findChildViewUnder(event.getX(), event.getY());
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && touched != null)
+            {
+                this.row = view.getChildAdapterPosition(touched);
+            }
+            // Never takes the touch over, because the row still has to receive its click.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(final RecyclerView view, final MotionEvent event) { }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) { }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView view, final int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                this.row = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (bottom - top < oldBottom - oldTop)
+            {
+                // A layout request made during a layout pass may be lost, so the scroll waits.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (this.row != RecyclerView.NO_POSITION)
+            {
+                this.list.scrollToPosition(this.row);
+            }
+        }
+    }
+
 }
